The pickup screen's calendar dialog always opens on today's date, even after the driver has already picked another day, so they have to scroll back to find it. Cancel is also misleading. Any day tapped while the dialog was open stays selected after Cancel, and the next Get fetches pickups for that day rather than the one shown before.

Wanted: the calendar opens on the currently selected date, whether that is today's default or a day picked earlier. Cancel leaves the date exactly as it was before the dialog opened. Done keeps the tapped day, as it does today.

Today the calendar icon's listener inflates a fresh calendarview layout on every tap and never tells the CalendarView which day to show, so it starts on the current day. Its OnDateChangeListener writes each tapped day straight into both edtDate and mdate. The dialog is not cancelable, and its Cancel and Done buttons have empty click handlers, so both just dismiss it. The existing comment admits this: the date already chosen stays in mdate either way. Because mdate is the value Get sends as dt, a driver who taps a day and then presses Cancel still fetches that day's pickups.

I want two things. The calendar should open on the date held in mdate, and Cancel should undo any taps made while the dialog was open. Both rely on knowing what mdate was when the icon was tapped. I capture it in a final local, previousDate, at the top of the click handler, before anything can change it. The Cancel handler then writes previousDate back into mdate and into edtDate. Done stays empty, so a tapped day survives it exactly as before.

To preset the calendar I parse mdate back into a Date and pass its time to CalendarView.setDate with no animation, centred on the day. I call setDate before the date-change listener is registered, so even if the widget raised a change event while being positioned, it could not overwrite mdate. mdate comes in two shapes. onViewCreated formats it zero-padded as "MM-dd-yyyy", and the listener builds it unpadded, for example "1-5-2024". A SimpleDateFormat with the pattern "MM-dd-yyyy" reads both, because when parsing, the number of pattern letters is ignored for numeric fields that are separated by dashes. I reuse that same pattern rather than inventing a second one. I do not change how the listener formats the date, since that text is what the server receives as dt, and altering it is out of scope.

The parsing sits in a small private helper next to findViewById. It returns null when mdate is null, empty or unreadable, and the caller then skips setDate and the calendar falls back to today. ParseException is the only checked exception involved, so the file needs one new import from java.text. It already imports SimpleDateFormat and Date from the standard library, so nothing else is needed.

Other approaches suggest themselves from the code. I could make the listener write only to a temporary value and commit it on Done. That would move the assignment of mdate and edtDate out of the listener, and the date field would no longer update live as the driver taps. Restoring on Cancel keeps the live preview and touches less. I could also store the selected day as a long alongside mdate, but then two fields would describe the same choice and could drift apart. Parsing the one string that Get already uses avoids that.

Some edge cases. If the driver opens the calendar without tapping anything and presses Cancel, previousDate equals mdate and the reset is a no-op. If they tap several days, only the value from before the dialog opened comes back. pickupResponse is not touched by any of this, so View behaves as before. The comment on the negative and positive buttons no longer holds and has to be rewritten. So does the comment saying the calendar is not preset from mdate.

Two examples. With the default mdate "03-14-2024", the calendar currently opens on today. With the change it opens on 14 March 2024. Suppose mdate is "1-5-2024" from an earlier pick, the driver taps the 9th and presses Cancel. Today mdate stays "1-9-2024" and Get sends dt=1-9-2024. With the change, mdate and the date field go back to "1-5-2024" and Get sends dt=1-5-2024. Pressing Done instead still leaves "1-9-2024".

A test should check several things: the CalendarView's date after opening matches a preset mdate in both padded and unpadded form, Cancel after a tap restores edtDate and the dt part of the Get URL, and Done after a tap keeps the new day. A test for an unreadable mdate should confirm the dialog still opens on today without throwing.

@@ -52,6 +52,7 @@
 import com.mobile.avlogistics.utils.DefaultExceptionHandler;
 import com.mobile.avlogistics.utils.ShowAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,10 +95,15 @@
         btncleardata.setOnClickListener(ClearData);
         imgviewCalender.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                // A new calendar is inflated per tap and is not preset from mdate, so it does not
-                // open on the previously chosen day.
+                // A new calendar is inflated per tap and opens on the date held in mdate. The date
+                // shown before the tap is kept so Cancel can put it back.
+                final String previousDate = mdate;
                 android.view.View dialogView = getLayoutInflater().inflate(R.layout.calenderview, null);
                 simpleCalendarView = (CalendarView) dialogView.findViewById(R.id.simpleCalendarView); // get the reference of CalendarView
+                Date selectedDate = parseSelectedDate(mdate);
+                if (selectedDate != null) {
+                    simpleCalendarView.setDate(selectedDate.getTime(), false, true);
+                }
                 simpleCalendarView.setFocusedMonthDateColor(Color.RED); // set the red color for the dates of  focused month
                 simpleCalendarView.setUnfocusedMonthDateColor(Color.BLUE); // set the blue color for the   dates of an unfocused month
                 simpleCalendarView.setSelectedWeekBackgroundColor(Color.RED); // red color for the selected week
@@ -121,11 +127,14 @@
                 dialogBuilder.setTitle("Calender");
                 dialogBuilder.setView(dialogView);
                 // Not cancelable, so only Cancel or Done closes it. Both rely on AlertDialog's
-                // default dismiss, and the date already chosen stays in mdate either way.
+                // default dismiss. Done keeps the date tapped in the calendar, while Cancel puts
+                // back the date that was shown before the calendar opened.
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mdate = previousDate;
+                        edtDate.setText(previousDate);
                     }
                 });
 
@@ -148,6 +157,20 @@
         imgviewCalender = rootView.findViewById(R.id.imgviewCalender);
         txtName = rootView.findViewById(R.id.txtwelcomeval);
         btncleardata = rootView.findViewById(R.id.btncleardata);
+    }
+    /**
+     * Reads the month-day-year text kept in mdate, padded or not, so the calendar can open on
+     * it. Returns null when the text cannot be read, leaving the calendar on today.
+     */
+    private Date parseSelectedDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM-dd-yyyy").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private View.OnClickListener Get = new View.OnClickListener() {
         @Override
